The bottom navigation tests check the titles of all five tabs, but only the favorites tab is ever tapped, and "Каталог" and "Профиль" are never opened at all. A tab whose menu item is not wired to its screen would therefore go unnoticed. Please cover every tab other than the first from a plain launch: tapping it should select it and show its own destination, and back should return to home. Also, when the splash animation never loads, the test should fail for that reason, not later with a misleading error. All existing checks must stay.

The launcher test reads the five titles "Главная", "Каталог", "Корзина", "Избранное" and "Профиль" from the menu, then checks that home is selected and is the current destination. That proves the bar has the right labels, but a label says nothing about where its tab leads. Only a tap followed by a look at the NavController can show that.

The deep-link test is the only place that taps, and it taps one tab. It arrives at basket through the link, clicks the view with id favorites_fragment, and presses back to home. So three of the five tabs are ever seen as a destination, and just one of them is reached by a click. If the menu item for "Каталог" had an id that matches no destination in the graph, both tests would still pass, because neither of them touches that tab after reading its title.

The fix is a test that goes through the tabs from a plain launch. For each tab except home it taps, checks that the tab is selected and is the current destination, presses back, and checks home in the same two ways. Returning to home inside the loop makes every round start from the same state, so a failure for one tab does not depend on which tab was visited before it.

I take the ids from the menu and do not write them out. The titles alone do not tell me the ids of the catalogue and profile items, and a list typed by hand would silently miss a tab added later. Reading the menu has a weakness of its own, though: an empty or shortened menu would make the loop pass with little or no work. An assertion that four ids remain once home_fragment is taken out closes that gap, and it agrees with the five titles in the launcher test.

The check compares the destination id with the menu item id directly. That is already how the present assertions treat home, basket and favorites, where the selected item and the current destination have the same id. For the other two tabs I expect the same, since the items are probably wired to the graph by id, but it still has to be checked by running the test. If one of them turned out to be a nested graph, or the profile tab redirected somewhere else, the test would fail and show that, and the expectation for that tab would need a deliberate decision.

The new test needs a main screen that was reached the real way, through the splash. The deep-link test already has that sequence inline: start the splash, idle for five seconds, take the next started intent, build MainActivity from it, and idle once more so that navigation posted during setup has run. Copying these lines into a second test would be awkward, so I move them into startMain, which both tests call. Building MainActivity directly from an intent would be shorter, but then the new test would skip the start that this class is about.

The data check moves with the sequence. Today it compares the fixed address obbevex://basket with next.data. In startMain it compares intent.data with next.data, where intent is what the splash was given. For the deep link both sides are still obbevex://basket, so the check is just as strong as before. For the plain launcher intent the data is null, so startMain also requires that the splash passes on no data of its own, which is a small extra check for the new test.

The pair of assertions on selectedItemId and destinationId appears four times in the two tests, and the new loop needs it twice more. I put it in assertOnTab, an extension on MainActivity like destinationId. The ids are plain integers, so a failure without a message would show two large numbers. The helper adds the resource entry name of the expected tab, and that matters in a loop, where the line number does not say which round failed.

Take favorites as an example. Under the present lines the tap is followed by one comparison of tabs.selectedItemId and one of main.destinationId(), both with R.id.favorites_fragment. With assertOnTab(R.id.favorites_fragment) exactly the same two comparisons run, and a mismatch now names favorites_fragment. Now take the catalogue tab with an item that leads nowhere: today nothing fails, while in the new test the tap leaves the destination at home, so the destination comparison fails and names the catalogue item.

The tap itself goes into tapTab, which finds the item view inside the bar by its menu item id, clicks it, and idles the main looper. I keep performClick rather than setting selectedItemId on the bar, because the click is the path a user takes. The idle has to stay directly after the click, so that posted work has run before assertOnTab looks at the destination. Pressing back stays written out in both tests, since it is only two lines.

The other part is startSplash. It waits up to 30 seconds of wall-clock time for the composition, and on timeout it returns the splash anyway, leaving later assertions to fail. In the deep-link test that goes wrong in a confusing way: with no composition, the splash delay has probably never begun, nextStartedActivity is null after five seconds, and reading next.data throws a NullPointerException. Nothing in that error mentions the animation.

With a third test going through the splash, that misleading failure could turn up in one more place. So I assert right after the loop that the composition is not null, with a message that says the splash animation did not load within 30 s. When the composition is present, the assertion passes and startSplash returns the same splash as before. The comment that describes the timeout has to change as well, because it would otherwise claim that the splash is returned regardless. I leave the deadline itself alone, since nothing in the code suggests that it is too short or too long.

What the tests should pin down is therefore the following. The deep link still selects basket, its data arrives unchanged, a tap still moves to favorites, and back still leads to home. From a plain launch, each of the four other tabs must be selected and be the current destination after its tap, and home must be both again after back. The description at the top of the file gains a sentence on this, so that it matches what the class covers.

@@ -4,7 +4,8 @@
  * once it has loaded. After that, the looper clock is advanced by hand to show that the next
  * activity starts at 5 s and not at 4.9 s. The started intent becomes a MainActivity, whose five
  * tabs, selected item, NavController destination and title are checked. A deep-link intent keeps
- * its data through the splash and selects the basket tab, and back from another tab returns home.
+ * its data through the splash and selects the basket tab. Each tab other than the first is tapped
+ * in turn and must open its own destination, and back from it must return home.
  */
 package ru.eltalin.obbevex.presentation.main
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -45,13 +47,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val animation = splash.findViewById<LottieAnimationView>(R.id.lav_splash_container)!!
         // A wall-clock deadline, because the composition loads off the main thread; each pass
-        // idles to deliver the result and sleeps to let the loader work. On timeout the splash is
-        // returned anyway, and the later assertions fail.
+        // idles to deliver the result and sleeps to let the loader work. On timeout the assertion
+        // after the loop fails, so that the missing animation is named as the cause.
         val deadline = System.currentTimeMillis() + 30_000
         while (animation.composition == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("The splash animation did not load within 30 s", animation.composition)
         return splash
     }
 
@@ -61,6 +64,35 @@
      */
     private fun MainActivity.destinationId() =
         (supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment).navController.currentDestination?.id
+
+    /** Goes through the splash with the intent and returns the main screen that it leads to. */
+    private fun startMain(intent: Intent): MainActivity {
+        val splash = startSplash(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next = shadowOf(splash).nextStartedActivity
+        // The splash passes the intent's data, such as a deep link, on to the main screen unchanged.
+        assertEquals(intent.data, next.data)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Idled so that the navigation to a deep link's tab, posted during setup, runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Clicks a tab as a user would; each item view in the bar has its menu item's id. */
+    private fun MainActivity.tapTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bnv_main)!!.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab is selected in the bar and that its destination is the current one. */
+    private fun MainActivity.assertOnTab(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val tabs = findViewById<BottomNavigationView>(R.id.bnv_main)!!
+        assertEquals("Selected item should be $name", id, tabs.selectedItemId)
+        assertEquals("Destination should be $name", id, destinationId())
+    }
 
     @Test
     fun launcherShowsTheMainScreenWithItsTabsAfterFiveSeconds() {
@@ -85,39 +117,38 @@
             listOf("Главная", "Каталог", "Корзина", "Избранное", "Профиль"),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
         )
-        assertEquals(R.id.home_fragment, tabs.selectedItemId)
-        assertEquals(R.id.home_fragment, main.destinationId())
+        main.assertOnTab(R.id.home_fragment)
         assertEquals("Главная", main.supportActionBar?.title.toString())
     }
 
     @Test
     fun aDeepLinkToATabSelectsThatTabAndATabTapAnother() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("obbevex://basket"))
-        val splash = startSplash(link)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(splash).nextStartedActivity
-        // The splash passes the deep link's data on to the main screen unchanged.
-        assertEquals(Uri.parse("obbevex://basket"), next.data)
+        val main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("obbevex://basket")))
+        main.assertOnTab(R.id.basket_fragment)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Idled so that the navigation to the deep link's tab, posted during setup, runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!
-        assertEquals(R.id.basket_fragment, tabs.selectedItemId)
-        assertEquals(R.id.basket_fragment, main.destinationId())
-
-        // BottomNavigationView gives each item view its menu item's id, so the tab can be clicked
-        // as a user would.
-        tabs.findViewById<View>(R.id.favorites_fragment)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.favorites_fragment, tabs.selectedItemId)
-        assertEquals(R.id.favorites_fragment, main.destinationId())
+        main.tapTab(R.id.favorites_fragment)
+        main.assertOnTab(R.id.favorites_fragment)
 
         // Back from a tab returns to the first tab.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.home_fragment, main.destinationId())
-        assertEquals(R.id.home_fragment, tabs.selectedItemId)
+        main.assertOnTab(R.id.home_fragment)
+    }
+
+    @Test
+    fun everyOtherTabOpensItsOwnScreenAndBackReturnsHome() {
+        val main = startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val menu = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!.menu
+        // Read from the menu, so that no tab is left out; the count keeps the loop from being empty.
+        val others = (0 until menu.size()).map { menu.getItem(it).itemId } - R.id.home_fragment
+        assertEquals(4, others.size)
+
+        others.forEach { id ->
+            main.tapTab(id)
+            main.assertOnTab(id)
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            main.assertOnTab(R.id.home_fragment)
+        }
     }
 }
